The donate screen only loads the saved profile (summoner name, region, email) when Google Play Services is available. On a device where the check fails but the Play Store can still complete the purchase, those fields stay unset. The purchase listener then crashes when it reads the name, right after the donation flag is saved. Separately, a stored region index that falls outside the regions list crashes the screen while loading. The profile should load reliably in both cases. Only the backend report should depend on Play Services, and it should be skipped cleanly when Play Services is missing.

Right now onCreate calls checkPlayServices and calls loadUserData only when that check succeeds. Otherwise it just logs "No valid Google Play Services APK found." That means mSummonerName, mRegion and mEmail stay null on such a device. The purchase flow does not depend on that check, so a purchase can still finish. The finished-purchase listener sets mDonated, saves it through setDonationStatus, and then evaluates mSummonerName.equals(""). With a null name that throws a NullPointerException. The donation is stored, but the screen crashes and the thank-you toast never appears.

The profile comes entirely from the "Champion" preferences and has nothing to do with Play Services. So the fix is to call loadUserData unconditionally. I keep the Play Services check first, as today, so its error dialog still appears in the same order. As a side effect, a user without Play Services now also gets the profile dialog when the name or email is empty. I think that is right: the dialog is the only way this screen collects the profile.

Loading the profile fixes the crash, but it is not enough on its own. The backend report goes through GCMUtil, which needs a registration id, and that is exactly what a missing Play Services installation cannot provide. So in the listener I add a branch between the "setting missing" case and the GCM case. When mHasPlayServices is false, it logs and skips the report. mHasPlayServices is rewritten by every checkPlayServices call, including the one in onResume. If the user fixes Play Services through the error dialog and comes back, a later purchase reports normally. The thank-you toast after the branches is unchanged, so it shows in the new branch too.

I considered posting the EVENT request with an empty gcm_id instead of skipping it. That would change what the server receives for a field it probably relies on. Skipping keeps the request format untouched. The donation is still saved locally either way, and other screens read it through getDonationStatus.

The second weakness is in the same loading step. loadUserData indexes allRegions with settings.getInt("region", 0) directly, twice. The save button in the settings dialog already guards against an out-of-range spinner position, but the read side has no guard. If the regions array ever shrinks, or the stored value is otherwise out of range, the screen throws ArrayIndexOutOfBoundsException in onCreate. Now that loadUserData always runs, that path matters more. I add one small private helper that reads the stored index and returns 0 when it is negative or not below a given count. Both lookups in loadUserData use it with allRegions.length. The spinner preselection in setDataDialog uses it with spn_region.getCount(), so an invalid stored index also selects the first region there rather than depending on how the spinner copes with a bad position. I do not rewrite the stored value. The fallback is read-only, and the next save through the dialog writes a valid index anyway. The comment in loadUserData about the default index 0 needs to mention the new fallback.

Two examples. First, the stored region is 7 and the regions array has five entries. Today onCreate throws at allRegions[7]. With the helper, mRegion becomes allRegions[0] and the spinner opens on position 0. Second, Play Services is unavailable, the profile is stored as name "abc" with an email, and a purchase of "donate" succeeds. Today the listener throws on the null name after saving the flag. With the change, the fields hold "abc" and the email. mHasPlayServices is false, so the new branch logs and skips the report, and the thank-you toast is shown.

Edge cases. An empty regions array would still fail at index 0, but the array is a fixed resource and presumably never empty. A stored index of exactly the array length is rejected because the bound is strict. Callers of getDonationStatus are unaffected, since the stored keys and the way they are written do not change.

For tests, the existing Robolectric setup of the activity should keep passing, and getDonationStatus should still be false on a fresh install. A new case should store a "region" value far beyond the array, build the activity, and assert that it starts without an exception. It should also check that a profile saved in preferences is read even when Play Services reports unavailable, which is probably the default under Robolectric.

@@ -135,12 +135,14 @@
 		txt_donate.setTextColor(Color.DKGRAY);
 
 		// CHECK PLAYSERVICES EXIST
-		if (checkPlayServices()) {
-			// LOAD USER DATA
-			loadUserData();
-		} else {
+		if (!checkPlayServices()) {
 			Log.d("TESTING", "No valid Google Play Services APK found.");
 		}
+
+		// LOAD USER DATA
+		// The profile comes from preferences only, so it is loaded whether or not Play Services
+		// exist; only the backend report needs them.
+		loadUserData();
 
 		// APPLICATION'S PUBLIC KEY
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -175,9 +177,9 @@
 		String[] allRegions = getResources().getStringArray(R.array.regions);
 		SharedPreferences settings = getSharedPreferences("Champion", Context.MODE_PRIVATE);
 		mSummonerName = settings.getString("summonerName", "");
-		// The stored region index picks an entry of the regions array; with nothing saved it
-		// defaults to index 0, the first region.
-		mRegion = allRegions[settings.getInt("region", 0)];
+		// The stored region index picks an entry of the regions array; with nothing saved, or with
+		// an index outside the array, it falls back to index 0, the first region.
+		mRegion = allRegions[getStoredRegionIndex(settings, allRegions.length)];
 		mEmail = settings.getString("email", "");
 		mDonated = settings.getBoolean("donated", false);
 		mDonatePayload = settings.getString("donate_payload", "");
@@ -190,11 +192,23 @@
 			setDataDialog().show();
 
 			mSummonerName = settings.getString("summonerName", "");
-			mRegion = allRegions[settings.getInt("region", 0)];
+			mRegion = allRegions[getStoredRegionIndex(settings, allRegions.length)];
 			mEmail = settings.getString("email", "");
 			mDonated = settings.getBoolean("donated", false);
 			mDonatePayload = settings.getString("donate_payload", "");
 		}
+	}
+
+	/**
+	 * STORED REGION INDEX, KEPT INSIDE THE GIVEN COUNT
+	 */
+	private int getStoredRegionIndex(SharedPreferences settings, int regionCount) {
+		int region = settings.getInt("region", 0);
+		// A negative index or one not below the count falls back to the first region.
+		if (region < 0 || region >= regionCount) {
+			return 0;
+		}
+		return region;
 	}
 
 	/**
@@ -216,8 +230,8 @@
 		txt_email.setText(mEmail);
 		final Spinner spn_region = (Spinner)dialog_setting.findViewById(R.id.spn_region);
 		// Preselects the saved spinner index, so reopening the dialog shows the last chosen
-		// region.
-		spn_region.setSelection(settings.getInt("region", 0));
+		// region; an index outside the spinner selects the first region.
+		spn_region.setSelection(getStoredRegionIndex(settings, spn_region.getCount()));
 
 
 		btn_save.setOnClickListener(new OnClickListener() {
@@ -307,6 +321,9 @@
 				// SEND DONATION TO BACKEND
 				if (mSummonerName.equals("") || mEmail.equals("")) {
 					showToast(getString(R.string.setting_missing));
+				} else if (!mHasPlayServices) {
+					// WITHOUT PLAY SERVICES NO GCM ID CAN BE OBTAINED
+					printLog("TESTING", "No Google Play Services, donation not sent to backend.");
 				} else {
 					GCMUtil gcmUtil = new GCMUtil(mContext, mSummonerName, mRegion, mEmail, mDonated, mDonatePayload);
 					String regid = gcmUtil.getRegistrationId();
